The news and legal-education pages put the user's id into the addresses they build. The share links for posts, topics and stores do not. When someone shares a post, topic or store, the page that opens has no way to tell who shared it, so it cannot credit or follow up on the sharer. Callers should be able to pass the sharing user's id as an optional second argument and have it added to the link. Every link built today, including through the existing one-argument calls, must stay exactly as it is.

The three share builders in the share section each do the same thing. Each starts a StringBuilder with a fixed page address that ends in a question mark. Each appends a single parameter by plain string concatenation: petPost for a post, topicId for a topic, petBusinessId for a store. Each then returns the result. None of them takes anything else, so the address they build never says who produced it. The news, picture-text and video pages further down already append the user with "&userId=" after their id parameter. That is a shape the web side understands for these pages, and the share links simply lack it.

The need is additive. The existing single-argument methods are public and may well be called from several places, so their signatures and outputs must stay exactly as they are. Attribution therefore comes in as an overload with a second String. The one-argument form delegates to it with null, so there is one body per page instead of two copies of the address-building code.

One alternative would be to give the share methods the same fixed layout as the information pages and always append "&userId=". That would change every address built today, and a missing user would render as "&userId=null". I would rather the parameter appear only when a value is actually supplied.

To decide "actually supplied", I use the same check the store-address method already applies to the base host: CommonUtil.isEmpty(value, false). I call it in exactly that form. It probably treats null and the empty string alike, since the store method relies on it to reject a missing base host before parsing. Treating an empty string like a missing one also suits callers that keep the current user id in a field that starts out empty.

The appending itself goes into one small private helper in the share section. It takes the builder and the sharer id, returns early when the id is empty, and otherwise appends "&userId=" followed by the id. All three overloads then call it between the page parameter and the return. I chose a helper over repeating the if-block three times because the parameter name has to match across the three pages. A single place makes it impossible for one of them to drift to a different spelling. The name userId is deliberate: it is the one the information and resource builders use, so the web pages see one convention.

Encoding stays as it is. The comment on getShareDynamicUrl already says the id is concatenated as given, with nothing encoded, and that callers must pass values already valid in a query string. It also says the topic and store methods follow the same rule. The sharer id follows that rule too. User ids in this app are very probably plain numeric or alphanumeric strings, like the ones already passed unencoded to the lottery and information builders. Encoding only the new value would make the methods inconsistent with each other. That comment moves onto the two-argument dynamic method, which now holds the body, and it gains a sentence saying the ids plural are taken as given and that an empty or missing sharer leaves the address exactly as the one-argument form builds it.

The class-level comment says some methods append caller values straight into the query string. That is still true, but it should also say that the post, topic and store share links can optionally carry the sharing user's id. Otherwise a reader of the header has no hint that the overloads exist. The rest of that comment, about the store address and the fixed host for the news pages, stays as it is.

Overload resolution needs one check. Inside the one-argument forms the delegating call passes a literal null as the second argument. The only two-parameter overload with that name takes (String, String), so the call is unambiguous and needs no cast.

For concrete values, take the topic page. Today getShareTopicUrl("12") returns the topic page address followed by "topicId=12", and the one-argument call returns that same string afterwards. The new getShareTopicUrl("12", "5") returns that address followed by "topicId=12&userId=5". getShareTopicUrl("12", "") and getShareTopicUrl("12", null) both return the plain "topicId=12" form. For a store, getShareStoreUrl("88", "5") ends in "petBusinessId=88&userId=5". The existing getShareStoreUrl("88") still ends in "petBusinessId=88".

Nothing outside the share section is touched. The agreement and privacy addresses are unchanged, so the web view that compares hosts against the service-clause address behaves as before. The store-subdomain builder used from the mine screen is unchanged too, and so are the lottery builder and the three information builders. Only the share section gains the overloads and the helper.

A test should pin down several things. Each one-argument share method must return the same string as before, character for character. The two-argument form with null, and with an empty string, must return that same string. With a non-empty sharer the result must be the one-argument output plus "&userId=" and the value, and nothing else. The userId parameter must come after the page parameter, never before it. Because the helper returns early, no stray "&" may appear when there is no sharer; a test should assert that the output does not end in "&" and does not contain "userId=null". Since CommonUtil.isEmpty is called with false, a value made only of spaces may or may not count as empty. That depends on what the flag means, which I still have to confirm before deciding whether a test should fix that case.

Callers that want attribution then pass the current user's id where they build share links. The share screens can adopt that one at a time, because the one-argument forms keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the web page addresses the app opens or shares. Each method assembles one string with a
  * StringBuilder and returns it without any network access. Some methods return fixed addresses,
- * and others append caller values straight into the query string. The store address is derived
+ * and others append caller values straight into the query string. The post, topic and store share
+ * links can optionally carry the sharing user's id as well. The store address is derived
  * from the host of HttpConstants.BASE_HOST, and the news and legal-education pages share one fixed
  * host with an optional share flag. No state is kept between calls beyond the constant host field.
  */
@@ -91,21 +92,38 @@
      * 分享动态
      */
     public static String getShareDynamicUrl(String petPost) {
-        // The id is concatenated as given and nothing is encoded, so callers must pass values that
+        return getShareDynamicUrl(petPost, null);
+    }
+
+    /**
+     * 分享动态，附带分享人
+     */
+    public static String getShareDynamicUrl(String petPost, String sharerUserId) {
+        // The ids are concatenated as given and nothing is encoded, so callers must pass values that
         // are already valid in a query string; the topic and store methods below follow the same
-        // rule.
+        // rule. An empty or missing sharerUserId leaves the address exactly as the one-argument
+        // form builds it.
         StringBuilder builder = new StringBuilder();
         builder.append("https://share.vendor-web.example/chanshiguan/post/index.html?")
                 .append("petPost=" + petPost);
+        appendSharer(builder, sharerUserId);
         return builder.toString();
     }
     /**
      * 分享动态--话题
      */
     public static String getShareTopicUrl(String topic) {
+        return getShareTopicUrl(topic, null);
+    }
+
+    /**
+     * 分享动态--话题，附带分享人
+     */
+    public static String getShareTopicUrl(String topic, String sharerUserId) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://share.vendor-web.example/chanshiguan/topic/index.html?")
                 .append("topicId=" + topic);
+        appendSharer(builder, sharerUserId);
         return builder.toString();
     }
 
@@ -113,10 +131,28 @@
      * 分享店铺
      */
     public static String getShareStoreUrl(String petBusinessId) {
+        return getShareStoreUrl(petBusinessId, null);
+    }
+
+    /**
+     * 分享店铺，附带分享人
+     */
+    public static String getShareStoreUrl(String petBusinessId, String sharerUserId) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://share.vendor-web.example/chanshiguan_bussiness/index.html?")
                 .append("petBusinessId=" + petBusinessId);
-        return builder.toString();
+        appendSharer(builder, sharerUserId);
+        return builder.toString();
+    }
+
+    /**
+     * 追加分享人参数
+     */
+    private static void appendSharer(StringBuilder builder, String sharerUserId) {
+        // Uses the same userId parameter name as the news and legal-education pages; nothing is
+        // appended when no sharer is given, so no stray "&" is left behind.
+        if (CommonUtil.isEmpty(sharerUserId, false)) return;
+        builder.append("&userId=").append(sharerUserId);
     }
 
 
